In the rename nation dialog, the action point row and the money row are put together by two near-identical stretches of code, and each repeats its own check that picks the text colour and marks the rename as unaffordable. The same colour values are therefore written out twice, and a change to one row can easily miss the other. Please have the shared row set-up and the colour choice each live in one place. This is a tidy-up only: texts, colours, row order, visibility and the affordability outcome must all stay as they are.

The effects panel holds two rows, one for action points and one for money, and the constructor builds them with the same four steps each time. It makes a horizontal strip, adds it to effectLayout, adds a ColoredText label in 0xff989898 ending in a colon and a space, and then adds a weighted canvas. Only the label text and the field that receives the strip differ. After that the rows do part ways, because one takes an ActionPointsBar and the other a MonetaryFundsLabel built from the game.

The second duplication is in refresh. Each row declares a local color, compares its cost with what the player has, and either picks 0xffff6000 and sets affordable to false or picks 0xffd0d0d0. The blocks differ in the cost variable, the getter (getGold for action points, getCash for money) and the setter (setTextColor against setColor). So the meaning of "too expensive" is spelled as a pair of bare hex values in two branches, and nothing but care keeps the two in step.

I pull out two small private static helpers. addCostRow takes the parent layout and the label text, performs the four common steps in their present order and returns the strip, so the constructor can still store it in actionPointsRow or costRow. costColor takes a boolean saying whether the cost is too high and returns one of the two colours. Each hex value then appears once in this code, next to a comment that says what it is for.

I considered letting addCostRow also take the value widget and the explanatory text, which would swallow the last two addChild calls of each row as well. That needs a parameter type that both widgets share, and I would have to check which one suits addChild. The gain is two lines per row, so I leave those calls in the constructor, where the widget types stay plain. For the same reason I don't fold the whole refresh block into one method: the setters have different names, and hiding that would take more machinery than it removes.

The comparison itself stays in refresh, in its present direction. Each block stores the result of cost greater than balance in a boolean, passes it to costColor, and then combines its negation into affordable with a compound and. It has to be a combination and not a plain assignment. The money block runs after the action point block, and an affordable money cost must not turn affordable back to true when the action points have already fallen short.

Take an action point cost of 5 and a balance of 3. Today 5 > 3 holds, so the text becomes 0xffff6000 and affordable becomes false. With the helper, the boolean is true, costColor returns 0xffff6000 and affordable becomes false as well. With a balance of 5 the comparison is false on both sides, giving 0xffd0d0d0 and leaving affordable as it was. If the points fall short but a money cost of 10 meets a balance of 50, the money text is 0xffd0d0d0 and affordable stays false, both before and after.

The conditions around these blocks are not part of this. The action point row still shows only when the setting is on and the cost is not zero, the money row still needs a cost above zero, and the amounts are still passed negated. One tiny shift is that the label is now translated before the strip is created rather than after it is attached, which should make no difference on screen. NationInformationDialog constructs this dialog and calls refresh on it, and both signatures stay as they are; the new methods are private, so nothing outside gains a dependency on them.

A test worth having would pin the outcome for each combination of the two costs: both within balance, only points short, only money short, and both short. The points-short, money-fine case matters most, since that is the one a careless merge of the flag would break. A cost exactly equal to the balance should also be covered, to hold the strict comparison. For the rows, a look at the dialog should confirm that the label, gap, value and explanation keep their order.

@@ -84,20 +84,14 @@
 		column.addChild(effectPanel);
 
 		// action points
-		actionPointsRow = UiFactory.newHorizontalStrip();
-		effectLayout.addChild(actionPointsRow);
-		actionPointsRow.addChild(new ColoredText(Messages.translate("ActionPoints[i18n]: Action Points") + ": ", 0xff989898));
-		actionPointsRow.addWeighted(UiFactory.newCanvas());
+		actionPointsRow = addCostRow(effectLayout, Messages.translate("ActionPoints[i18n]: Action Points"));
 		actionPointsValue = new ActionPointsBar();
 		actionPointsRow.addChild(actionPointsValue);
 		actionPointsRow.addChild(new TitleLabel(Messages.translate("ActionPointCostETC[i18n]: The action point cost.")));
 		
 		// cost
 		Record goldRecord = ((World) game.getWorld()).getTerrain();
-		costRow = UiFactory.newHorizontalStrip();
-		effectLayout.addChild(costRow);
-		costRow.addChild(new ColoredText(Messages.translateFormat("CostX[i18n]: Cost {0}", goldRecord.toString()) + ": ", 0xff989898));
-		costRow.addWeighted(UiFactory.newCanvas());
+		costRow = addCostRow(effectLayout, Messages.translateFormat("CostX[i18n]: Cost {0}", goldRecord.toString()));
 		costValue = new MonetaryFundsLabel(game, null);
 		costRow.addChild(costValue);
 		costRow.addChild(new TitleLabel(Messages.translate("MonetaryCostETC[i18n]: The monetary cost.")));
@@ -126,6 +120,25 @@
 		super.reset();
 		
 		setNation(null);
+	}
+	
+	/**
+	 * Appends a row for one cost to the layout, with its label and a weighted gap. The caller adds
+	 * the value and its explanation to the returned row.
+	 */
+	private static WeightedLinearLayout addCostRow(WeightedLinearLayout layout, String label) {
+		WeightedLinearLayout row = UiFactory.newHorizontalStrip();
+		layout.addChild(row);
+		row.addChild(new ColoredText(label + ": ", 0xff989898));
+		row.addWeighted(UiFactory.newCanvas());
+		return row;
+	}
+	
+	/**
+	 * Text colour of a cost, highlighted when the player cannot pay it.
+	 */
+	private static int costColor(boolean tooExpensive) {
+		return tooExpensive ? 0xffff6000 : 0xffd0d0d0;
 	}
 	
 	public void refresh() {
@@ -155,14 +168,9 @@
 			if (((World) game.getWorld()).getSettings().isActionPointsEnabled() && actionPointsCost != 0) {
 				actionPointsRow.setVisibility(Visibility.VISIBLE);
 				actionPointsValue.setActionPoints(-actionPointsCost);
-				int color;
-				if (actionPointsCost > ((Player)game.getData()).getGold()) {
-					color = 0xffff6000;
-					affordable = false;
-				} else {
-					color = 0xffd0d0d0;
-				}
-				actionPointsValue.setTextColor(color);
+				boolean tooExpensive = actionPointsCost > ((Player)game.getData()).getGold();
+				actionPointsValue.setTextColor(costColor(tooExpensive));
+				affordable &= !tooExpensive;
 			} else {
 				actionPointsRow.setVisibility(Visibility.INVISIBLE_GONE);
 			}
@@ -171,14 +179,9 @@
 			if (goldCost > 0) {
 				costRow.setVisibility(Visibility.VISIBLE);
 				costValue.setAmount(-goldCost);
-				int color;
-				if (goldCost > ((Player)game.getData()).getCash()) {
-					color = 0xffff6000;
-					affordable = false;
-				} else {
-					color = 0xffd0d0d0;
-				}
-				costValue.setColor(color);
+				boolean tooExpensive = goldCost > ((Player)game.getData()).getCash();
+				costValue.setColor(costColor(tooExpensive));
+				affordable &= !tooExpensive;
 			} else {
 				costRow.setVisibility(Visibility.INVISIBLE_GONE);
 			}
